The startup and maintenance steps in DCPOpService each repeat the same hand-written flag test, either `value != null && value.equals("true")` or its case-insensitive or "Yes" variant, more than twenty times. The spacing and parenthesising vary, and one long four-flag condition needs a comment to explain how it groups. The two methods that queue work on the device-control pool are also near copies of each other.

Reduce this repetition so that the way each flag is compared is obvious and consistent at a glance. Every flag must keep its current meaning, read order and log texts, and the queued tasks must stay exactly as they are.

Both lifecycle paths are long runs of one shape. asynchronousInitiate and handleOrg read a flag from the SyM or UES store into a local, test it, and then do work. The test is always written out in full. Usually it is `x != null && x.equals("true")`. Some flags use `equalsIgnoreCase("true")`, and two use `equalsIgnoreCase("Yes")`. The writing drifts from place to place: sometimes `!=null` has no spaces, sometimes `if(` has no space, and the brace is sometimes glued to the closing parenthesis.

None of this is wrong, but it is hard to read. To tell whether a flag is matched case-sensitively, a reader has to scan to the end of a long line. The worst case is the four-flag condition in asynchronousInitiate, where the first pair is left unparenthesised among parenthesised ones. It carries a three-line comment that starts by reassuring the reader about `&&` binding tighter than `||`.

The second repetition is at the bottom. asyncRegeneratePolicyAndCollection and asyncDCPStartUpTask build the same HashMap with "taskName" and "schedulerTime". They build the same Properties with "CustomerID" and call `ApiFactoryProvider.getSchedulerAPI().executeAsynchronously` with "deviceCtrlPool". They differ only in the task class, the task name, the entry log line of the second one, and the SEVERE message each logs on failure.

For the flags, I want three tiny private static predicates named for the three comparisons in use: isTrue, isTrueIgnoreCase and isYes. isTrue returns `"true".equals(flagValue)`. For a String argument that is exactly `flagValue != null && flagValue.equals("true")`, since String.equals is symmetric and a null argument gives false. isTrueIgnoreCase returns `"true".equalsIgnoreCase(flagValue)`, and isYes returns `"Yes".equalsIgnoreCase(flagValue)`. Both also give false for null and match the old `x.equalsIgnoreCase(...)` calls one for one.

I keep three predicates rather than one lenient one. A single case-insensitive check would quietly widen flags like DCM_MAIL_TEMPLATE_UPDATE, which today accept only the exact "true". That would change behaviour, which a refactor must not do.

I keep every local variable and replace only the condition expression. An alternative would be helpers that take the key and do the read themselves. The code argues against that: the reads go through four different getters, getSyMParameter, getSyMParameterFromDB, getUESParameter and getUESParameterFromDB. Folding them into helpers would need either one helper per getter or a getter argument. Either way, what gets read and how would be hidden behind a name.

Keeping the locals matters most in the four-flag condition. Today all four values are read before the `if`. If I inlined the reads into an `||` chain, short-circuiting would skip the later reads whenever an earlier flag was true. With the locals kept, the condition becomes `isTrue(regenerateDCMRSDBlockFiles) || isTrue(defaultValueFAS) || isTrue(regenerateDcpPolicyWtExt) || isTrue(regenerateDcpPolicyExtUser)`. That is four uniform calls with no precedence question left.

The comment about `&&` binding would become false, because no `&&` remains. I replace it with a short statement of what still holds: any one of the four flags triggers a single synchronous regeneration, all four values are read before the check, and none of the four flags is cleared there.

A few worked values show that nothing shifts. Take DCM_MAIL_TEMPLATE_UPDATE set to "TRUE". Today `mailTemplateUpdate.equals("true")` is false and the mail template is not updated. `isTrue("TRUE")` is also false, so the step is still skipped. Take EX_USERGRP_CLEANUP set to "TRUE". Today `equalsIgnoreCase("true")` is true, so asynchronousInitiate attempts the cleanup and handleOrg queues a regeneration. `isTrueIgnoreCase("TRUE")` is true, so both still happen. TRANSFER_SMP_SLOT set to "yes" passes `handleSlot.equalsIgnoreCase("Yes")` today and passes `isYes("yes")` afterwards. A null DCP_TA_MODULE_POPULATION fails both forms.

DCM_DEFAULT_POLICY_DELETION is the one flag tested with a bare `!= null`, on purpose, and its value is passed on. I leave both of its checks alone, because forcing it into isTrue would stop any other non-null value from triggering the deletion.

For the scheduler submission I add a private submitDeviceCtrlTask. It takes the task class name, the task name and the customer id, builds the same map and properties, and submits to "deviceCtrlPool". It declares `throws Exception` and does not catch anything itself. That way each public method keeps its own try/catch and its own SEVERE message, byte for byte: "Exception while RegenerateDCMFilesAndCollections method : {0}" with the exception as a parameter, and "Exception occurred at asyncDCPStartUpTask" with the exception as the throwable.

The INFO line "Entered into asyncDCPStartUpTask" stays in asyncDCPStartUpTask and still comes before the try, so log order is unchanged. Moving the logging into the helper would mean passing message text around, and it would tie the two messages together when they are deliberately different.

One edge case concerns a null customer id. Today `taskProp.put("CustomerID", customerID)` on a Properties object throws a NullPointerException inside the try, and that exception is caught and logged. In the new shape the put happens inside submitDeviceCtrlTask, which is called inside the same try, so the exception is caught and logged with the same message. The task names "RegenerateDCMPolicyFilesAndCollections" and "DCMStartUpActivities" and the canonical class names stay exactly as submitted today. Anything the scheduler keys on is therefore unchanged.

Some things deliberately do not change. Several regeneration flags each queue their own FileRegenerationTask in handleOrg, and the startup task can be queued twice. The existing comments describe both, and collapsing them would alter how many tasks run, which is behaviour and not duplication. The public names asyncRegeneratePolicyAndCollection and asyncDCPStartUpTask keep their signatures and javadoc. The javadoc of asyncDCPStartUpTask still says it submits "in the same way as asyncRegeneratePolicyAndCollection", which is now literally true.

The class is built elsewhere with the no-arg constructor and driven through its lifecycle methods. None of those signatures move, so those callers compile and behave as before. No new import is needed: HashMap and Properties are still used, HashMap also for collectionDetails, and the task classes are still referenced for their canonical names.

A test should pin the comparison semantics that the helpers now centralise. A flag value of null or "TRUE" must not trigger the case-sensitive steps, such as the mail template update or the audit file. "TRUE" must trigger the case-insensitive ones, such as EX_USERGRP_CLEANUP and DCP_MODIFY_VENDOR_NAME. "yes" must trigger the TRANSFER_SMP_SLOT transfer. A mocked scheduler API should confirm that each async method still submits its class name, its task name, a "CustomerID" property and the "deviceCtrlPool" pool. It should also confirm that an exception thrown by the scheduler is swallowed and logged, not propagated.

@@ -59,14 +59,14 @@
         Properties properties = new Properties();
         if (!isMSP) {
             String fileGenerationNeeded = SyMUtil.getSyMParameter("regenerateDCPFilesServerStartUp");
-            if (fileGenerationNeeded != null && fileGenerationNeeded.equals("true")) {
+            if (isTrue(fileGenerationNeeded)) {
                 // The flag is stored as the negation of the result: a successful regeneration
                 // (true) sets it to "false", so it is skipped on the next start, while a failure
                 // keeps "true" so the next start retries.
                 SyMUtil.updateSyMParameter("regenerateDCPFilesServerStartUp", String.valueOf(!DCPServiceUtil.whitelistAndPolicyAndCollectionFileRegeneration()));
             }
             String regenerateDcpAuditSettingsFile = UESParamUtil.getUESParameterFromDB("REGENERATE_DCP_AUDIT_SETTINGS_FILE");
-            if (regenerateDcpAuditSettingsFile != null && regenerateDcpAuditSettingsFile.equals("true")) {
+            if (isTrue(regenerateDcpAuditSettingsFile)) {
                 properties.put("customerId",CustomerInfoUtil.getInstance().getDefaultCustomer());
                 new DCMAuditMetaGenerator().executeTask(properties);
                 // The same audit flag is also read and deleted in handleOrg.
@@ -77,10 +77,9 @@
                 String defaultValueFAS = UESParamUtil.getUESParameterFromDB("DCP_ALLOW_ENCRYPTED_DEFAULT");
                 String regenerateDcpPolicyWtExt = UESParamUtil.getUESParameterFromDB("REGENERATE_DCP_POLICY_WT_EXT");
                 String regenerateDcpPolicyExtUser = UESParamUtil.getUESParameterFromDB("REGENERATE_DCP_POLICY_EXT_USER");
-                // Because && binds tighter than ||, the unparenthesized first pair still groups
-                // correctly, and any one of the four flags triggers a single synchronous
-                // regeneration. None of the four flags is cleared here.
-                if (regenerateDCMRSDBlockFiles != null && regenerateDCMRSDBlockFiles.equals("true") || (defaultValueFAS != null && defaultValueFAS.equals("true"))||(regenerateDcpPolicyWtExt != null && regenerateDcpPolicyWtExt.equals("true")) || (regenerateDcpPolicyExtUser != null && regenerateDcpPolicyExtUser.equals("true"))){
+                // Any one of the four flags triggers a single synchronous regeneration. All four
+                // values are read before the check, and none of the four flags is cleared here.
+                if (isTrue(regenerateDCMRSDBlockFiles) || isTrue(defaultValueFAS) || isTrue(regenerateDcpPolicyWtExt) || isTrue(regenerateDcpPolicyExtUser)) {
                     FileRegenerationTask fileregenerationTask = new FileRegenerationTask();
                     fileregenerationTask.executeTask(properties);
                 }
@@ -93,7 +92,7 @@
                 }
 
                 String exUserGrpCleanup = SyMUtil.getSyMParameter("EX_USERGRP_CLEANUP");
-                if (exUserGrpCleanup != null && exUserGrpCleanup.equalsIgnoreCase("true")) {
+                if (isTrueIgnoreCase(exUserGrpCleanup)) {
                     Boolean isSuccess = DCPServiceUtil.deleteRemovedUserGroupsFromDCM(CustomerInfoUtil.getInstance().getDefaultCustomer());
                     // The flag is deleted only on success, so a failed cleanup is retried on the
                     // next start.
@@ -103,7 +102,7 @@
                 }
             }
             String removeInconsistentBusTypes = UESParamUtil.getUESParameter("DCP_REMOVE_INCONSISTENT_BUS_TYPES");
-            if(removeInconsistentBusTypes != null && removeInconsistentBusTypes.equalsIgnoreCase("true")) {
+            if (isTrueIgnoreCase(removeInconsistentBusTypes)) {
                 Boolean isUpdate = DCPServiceUtil.processAndRegenerateFilesForInconsistentBusTypes(CustomerInfoUtil.getInstance().getDefaultCustomer());
                 // Same retry rule: the flag stays set until the update reports success.
                 if(isUpdate) {
@@ -112,7 +111,7 @@
             }
 
             String regenerateWhitelistsAndCollections = UESParamUtil.getUESParameter("DCP_REGENERATE_WHITELISTS_AND_COLLECTIONS");
-            if (regenerateWhitelistsAndCollections!=null && regenerateWhitelistsAndCollections.equalsIgnoreCase("true")) {
+            if (isTrueIgnoreCase(regenerateWhitelistsAndCollections)) {
                 // Selects rows whose paths still hold the escaped form "&amp;".
                 String compareString = "*&amp;*";
 
@@ -162,22 +161,22 @@
             String key = SyMUtil.getSyMParameter("DCM_KEYBOARD_INCL");
             // This flag is compared to "Yes" ignoring case, while most other flags in this method
             // are compared to "true".
-            if (key!=null && key.equalsIgnoreCase("Yes")) {
+            if (isYes(key)) {
                 DCPServiceUtil.addKeyboardToExistingPolicy();
                 SyMUtil.deleteSyMParameter("DCM_KEYBOARD_INCL");
             }
             String mailTemplateUpdate = SyMUtil.getSyMParameter("DCM_MAIL_TEMPLATE_UPDATE");
-            if (mailTemplateUpdate!=null && mailTemplateUpdate.equals("true")) {
+            if (isTrue(mailTemplateUpdate)) {
                 DCPServiceUtil.updateBlockDeviceMailTemplate();
                 SyMUtil.deleteSyMParameter("DCM_MAIL_TEMPLATE_UPDATE");
             }
             String taMailTemplateUpdate = UESParamUtil.getUESParameter("DCM_TA_MAIL_TEMPLATE_UPDATE");
-            if (taMailTemplateUpdate!=null && taMailTemplateUpdate.equals("true")) {
+            if (isTrue(taMailTemplateUpdate)) {
                 DCPServiceUtil.updateAgentReqMailTemplate(customerID);
                 UESParamUtil.deleteUESParameter("DCM_TA_MAIL_TEMPLATE_UPDATE");
             }
             String dcpCollnToResUpdate = UESParamUtil.getUESParameter("DCP_DCG_COLLNTORES_UPDATE");
-            if (dcpCollnToResUpdate!=null && dcpCollnToResUpdate.equals("true")) {
+            if (isTrue(dcpCollnToResUpdate)) {
                 // Existing collection-to-resource rows are removed first, and targets are then
                 // re-added from the collection details read afterwards for this customer.
                 DCPServiceUtil.deleteDCPExistingCollnToResourceRow();
@@ -186,24 +185,24 @@
                 UESParamUtil.deleteUESParameter("DCP_DCG_COLLNTORES_UPDATE");
             }
             String regenerateDcpAuditSettingsFile = UESParamUtil.getUESParameterFromDB("REGENERATE_DCP_AUDIT_SETTINGS_FILE");
-            if (regenerateDcpAuditSettingsFile != null && regenerateDcpAuditSettingsFile.equals("true")) {
+            if (isTrue(regenerateDcpAuditSettingsFile)) {
                 DCPServiceUtil.generateAuditFileAndMeta(customerID);
                 UESParamUtil.deleteUESParameter("REGENERATE_DCP_AUDIT_SETTINGS_FILE");
             }
             String updateDcmFsDomainFilter = UESParamUtil.getUESParameterFromDB("UPDATE_DCM_FS_DOMAIN_FILTER");
-            if (updateDcmFsDomainFilter != null && updateDcmFsDomainFilter.equals("true")) {
+            if (isTrue(updateDcmFsDomainFilter)) {
                 DCPServiceUtil.modifyFSScheduleReportFilter();
                 DCPServiceUtil.updateDefaultVendorDetailsToUnknown();
                 UESParamUtil.deleteUESParameter("UPDATE_DCM_FS_DOMAIN_FILTER");
             }
             String defaultValueFAS = UESParamUtil.getUESParameterFromDB("DCP_ALLOW_ENCRYPTED_DEFAULT");
-            if (defaultValueFAS != null && defaultValueFAS.equals("true")) {
+            if (isTrue(defaultValueFAS)) {
                 // This flag is not cleared here, so the regeneration is queued again on every
                 // start while it stays "true".
                 asyncRegeneratePolicyAndCollection(customerID);
             }
             String isDCPTAPopulation = SyMUtil.getSyMParameterFromDB("DCP_TA_MODULE_POPULATION");
-            if (isDCPTAPopulation != null && isDCPTAPopulation.equals("true")) {
+            if (isTrue(isDCPTAPopulation)) {
                 // Module extensions are set before user module roles are handled, and the flag is
                 // deleted only after both calls.
                 DMApplicationHandler.setDCModulesInExtn();
@@ -236,19 +235,19 @@
         // Tasks applicable to both the add-on and the point product
         if (CustomerInfoUtil.isDCPAddonEnabled() || CustomerInfoUtil.isDCPProduct()) {
             String regenerateDCMRSDBlockFiles = SyMUtil.getSyMParameter("regenerateDCMPolicyAndCollectionFiles");
-            if (regenerateDCMRSDBlockFiles != null && regenerateDCMRSDBlockFiles.equals("true")) {
+            if (isTrue(regenerateDCMRSDBlockFiles)) {
                 // Each matching flag queues its own task, so if three regeneration flags are
                 // "true", three FileRegenerationTask runs are submitted for the same customer.
                 asyncRegeneratePolicyAndCollection(customerID);
             }
 
             String regenerateDcpPolicyWtExt = UESParamUtil.getUESParameterFromDB("REGENERATE_DCP_POLICY_WT_EXT");
-            if (regenerateDcpPolicyWtExt != null && regenerateDcpPolicyWtExt.equals("true")) {
+            if (isTrue(regenerateDcpPolicyWtExt)) {
                 asyncRegeneratePolicyAndCollection(customerID);
             }
 
             String regenerateDcpPolicyExtUser = UESParamUtil.getUESParameterFromDB("REGENERATE_DCP_POLICY_EXT_USER");
-            if (regenerateDcpPolicyExtUser != null && regenerateDcpPolicyExtUser.equals("true")) {
+            if (isTrue(regenerateDcpPolicyExtUser)) {
                 asyncRegeneratePolicyAndCollection(customerID);
             }
 
@@ -262,30 +261,30 @@
 
             String handleSlot = SyMUtil.getSyMParameter("TRANSFER_SMP_SLOT");
             // The flag is deleted right after the update, with no success check.
-            if(handleSlot!=null && handleSlot.equalsIgnoreCase("Yes")){
+            if (isYes(handleSlot)) {
                 DCPServiceUtil.updateSMPAppliedSlotToAgentSlot();
                 SyMUtil.deleteSyMParameter("TRANSFER_SMP_SLOT");
             }
 
             String removeInconsistentBusTypes = UESParamUtil.getUESParameter("DCP_REMOVE_INCONSISTENT_BUS_TYPES");
-            if(removeInconsistentBusTypes != null && removeInconsistentBusTypes.equalsIgnoreCase("true")){
+            if (isTrueIgnoreCase(removeInconsistentBusTypes)) {
                 asyncDCPStartUpTask(customerID);
             }
 
             String regenerateDcpPolicyExcludedUser = UESParamUtil.getUESParameter("REGENERATE_POLICIES_WITH_EXC_USRGRP");
-            if (regenerateDcpPolicyExcludedUser != null && regenerateDcpPolicyExcludedUser.equalsIgnoreCase("true")) {
+            if (isTrueIgnoreCase(regenerateDcpPolicyExcludedUser)) {
                 asyncRegeneratePolicyAndCollection(customerID);
             }
         }
         if (!isMSP) {
             String exUserGrpCleanup = SyMUtil.getSyMParameter("EX_USERGRP_CLEANUP");
-            if (exUserGrpCleanup != null && exUserGrpCleanup.equalsIgnoreCase("true")) {
+            if (isTrueIgnoreCase(exUserGrpCleanup)) {
                 // This only queues regeneration, and the flag is left for asynchronousInitiate,
                 // which deletes it after a successful cleanup.
                 asyncRegeneratePolicyAndCollection(customerID);
             }
             String modVendorNames = UESParamUtil.getUESParameter("DCP_MODIFY_VENDOR_NAME");
-            if (modVendorNames != null && modVendorNames.equalsIgnoreCase("true")) {
+            if (isTrueIgnoreCase(modVendorNames)) {
                 // The vendor-name flag is not cleared here, so the update runs on every start
                 // while the flag stays "true".
                 DCPServiceUtil.updateExistingVendorDetailsToUnknown();
@@ -301,13 +300,8 @@
      */
     public void asyncRegeneratePolicyAndCollection(Long customerID) {
         try {
-            HashMap taskInfoMap = new HashMap();
-            taskInfoMap.put("taskName", "RegenerateDCMPolicyFilesAndCollections");
-            taskInfoMap.put("schedulerTime", Long.valueOf(System.currentTimeMillis()));
-            Properties taskProp = new Properties();
-            taskProp.put("CustomerID", customerID);
-            ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(FileRegenerationTask.class.getCanonicalName(),
-                    taskInfoMap, taskProp, "deviceCtrlPool");
+            submitDeviceCtrlTask(FileRegenerationTask.class.getCanonicalName(),
+                    "RegenerateDCMPolicyFilesAndCollections", customerID);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while RegenerateDCMFilesAndCollections method : {0}", e);
         }
@@ -320,15 +314,47 @@
     public void asyncDCPStartUpTask(Long customerID){
         logger.log(Level.INFO, "Entered into asyncDCPStartUpTask");
         try {
-            HashMap taskInfoMap = new HashMap();
-            taskInfoMap.put("taskName", "DCMStartUpActivities");
-            taskInfoMap.put("schedulerTime", Long.valueOf(System.currentTimeMillis()));
-            Properties taskProp = new Properties();
-            taskProp.put("CustomerID", customerID);
-            ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(DeviceControlStartUpTask.class.getCanonicalName(),
-                    taskInfoMap, taskProp, "deviceCtrlPool");
+            submitDeviceCtrlTask(DeviceControlStartUpTask.class.getCanonicalName(),
+                    "DCMStartUpActivities", customerID);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception occurred at asyncDCPStartUpTask",ex);
         }
     }
+
+    /**
+     * Submits the given task class to the "deviceCtrlPool" pool with the given task name, the
+     * current time as scheduler time and the customer id in its properties, then returns without
+     * waiting. Submission errors are left to the caller, which logs them with its own message.
+     */
+    private void submitDeviceCtrlTask(String taskClassName, String taskName, Long customerID) throws Exception {
+        HashMap taskInfoMap = new HashMap();
+        taskInfoMap.put("taskName", taskName);
+        taskInfoMap.put("schedulerTime", Long.valueOf(System.currentTimeMillis()));
+        Properties taskProp = new Properties();
+        taskProp.put("CustomerID", customerID);
+        ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(taskClassName,
+                taskInfoMap, taskProp, "deviceCtrlPool");
+    }
+
+    /**
+     * Tells whether a flag read from the SyM or UES parameter store is exactly "true".
+     * A missing flag (null) counts as not set.
+     */
+    private static boolean isTrue(String flagValue) {
+        return "true".equals(flagValue);
+    }
+
+    /**
+     * Same as isTrue, but the comparison ignores case. A missing flag (null) counts as not set.
+     */
+    private static boolean isTrueIgnoreCase(String flagValue) {
+        return "true".equalsIgnoreCase(flagValue);
+    }
+
+    /**
+     * Tells whether a flag is "Yes", ignoring case. A missing flag (null) counts as not set.
+     */
+    private static boolean isYes(String flagValue) {
+        return "Yes".equalsIgnoreCase(flagValue);
+    }
 }
